Checking whether a pending consult message may still be resent re-parses its date string on every call. The date only changes through setDate, yet each check runs the full TimeUtils.parseTime on the same text and reads the clock again. Resend handling probably checks whole lists of pending messages, repeatedly, so this parsing is wasted work on a path that runs often. The check should reuse the parsed send time until the date actually changes. Callers that check many messages at once should be able to use a single clock reading. The ten-minute rule and its results must stay exactly as they are.

Today checkSendStatus does two things on every call. It calls TimeUtils.parseTime(date) to turn the stored date string into milliseconds, then subtracts that from System.currentTimeMillis() and compares the difference with 600000L. The comparison is cheap. The parsing is not: turning a formatted date string into a timestamp usually means building or locking a formatter, scanning the text, and allocating intermediate objects. Nothing in the class changes date except setDate and the constructor, so repeating the parse gives the same number every time it runs.

This method is the gate for resending. The database layer builds lists of ConsultSendMessage objects for pending resends, and each entry is probably asked checkSendStatus before it is sent again or dropped. That can happen on every reconnect or every refresh of the chat screen. The cost grows with the number of pending messages multiplied by the number of checks, and all of it is spent producing a value that is already known.

My fix is to memoize the parsed send time inside the instance. I add a long field for the parsed value and a flag that says whether it is valid. A small private getSendTime fills both on first use and returns the cached value after that. setDate clears the flag, so a changed date is parsed fresh on the next check and never compared against a stale timestamp. I make the flag volatile and write sendTime before setting it. That way a thread that sees the flag set also sees the value that goes with it. Two threads racing on the first call would both parse the same string and store the same result, which is harmless.

I also considered parsing eagerly in the constructor. I prefer the lazy approach. Today a message whose date TimeUtils.parseTime cannot handle can still be created, stored and read back, and only checkSendStatus touches the parser. Moving the parse into the constructor could change when, or whether, a problem with the date string shows up, and that would affect ChatDatabase as it rebuilds the resend list. With the lazy approach, a parse that throws never sets the flag. The next call simply tries again, which is the same behaviour as now.

The other cost is the clock read. For one message it does not matter. A caller walking a whole resend list reads the clock once per entry, so two entries checked a moment apart can be measured against slightly different "now" values. I add an overload checkSendStatus(long curTime) that takes the clock reading from the caller. The existing no-argument method becomes a one-line delegation with System.currentTimeMillis(), so every current caller keeps working without change. A loop over pending messages can take one timestamp and pass it to each check. That saves the calls, and every entry is judged against the same instant. This is a new public method, and callers can see it.

The ten-minute constant moves into a named static field, RESEND_WINDOW_MS = 600000L, so the value appears once and the Javadoc can refer to it. The comparison stays inclusive with <=, and future dates still give a negative difference and therefore true. I rewrite the doc comment on checkSendStatus to describe the caching and to keep the worked examples, because the old text says the date is parsed with TimeUtils.parseTime on each call. After this change that would no longer be accurate.

Here are two examples. With a date five minutes in the past, the current code parses it, gets a difference of 300000 and returns true. Calling it again parses it again and returns true again. The new code parses once, gets 300000 and true, and the second call skips the parser and returns true for the same reason. With a date eleven minutes old, both versions compute 660000 and return false. If setDate then moves the date to one minute ago, the old code parses the new string, gets about 60000 and returns true. The new code does the same because setDate has cleared the flag. Without that reset it would keep the eleven-minute timestamp and wrongly report false. That is the main thing a test has to cover.

So a test should create a message, check it, call setDate with a very different date, and check again. The result must follow the new date. Another test should call checkSendStatus(long) with fixed clock values on either side of the boundary: a value exactly 600000 after the parsed send time must give true, and one more millisecond must give false. The no-argument form should agree with the overload given the real clock.

The protocol builder, the database columns and the constructor signature do not change. getDate still returns the raw string, so the database keeps writing the same value it writes now. Nothing that is serialized or stored gains or loses a field. The two new instance fields exist only in memory, and AbsModel subclasses here are built from database rows and method arguments, not reflected into stored data. This probably still needs a quick check, in case some reflection-based serializer walks all fields of AbsModel models.

@@ -23,6 +23,11 @@
     private int id;
     private String token;
     private int rcv_clienttype;
+    // Resend window measured from the send date: ten minutes.
+    private static final long RESEND_WINDOW_MS = 600000L;
+    // Send time in ms parsed from date, filled on first use by getSendTime and dropped by setDate.
+    private long sendTime;
+    private volatile boolean sendTimeParsed;
 
     public ConsultSendMessage(int fromwho, String fromname, int towho, String msg, int shopID, String date, int type, String path, int id, String token) {
         this.fromwho = fromwho;
@@ -48,15 +53,30 @@
     }
 
     /**
-     * Parses date with TimeUtils.parseTime and returns true while at most 600000 ms (ten minutes)
-     * have passed. For example, a date five minutes ago gives 300000 and true, while eleven
-     * minutes ago gives 660000 and false. A date in the future gives a negative difference, which
-     * also returns true.
+     * Returns true while at most RESEND_WINDOW_MS (600000 ms, ten minutes) have passed since date.
+     * For example, a date five minutes ago gives 300000 and true, while eleven minutes ago gives
+     * 660000 and false. A date in the future gives a negative difference, which also returns true.
+     * The date is parsed with TimeUtils.parseTime once and reused until setDate changes it.
      */
     public boolean checkSendStatus() {
-        long sendTime = TimeUtils.parseTime(date);
-        long curTime = System.currentTimeMillis();
-        return curTime - sendTime <= 600000L;
+        return checkSendStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a clock reading supplied by the caller, so a pass over many pending
+     * messages can read the clock once and judge every message against the same instant.
+     */
+    public boolean checkSendStatus(long curTime) {
+        return curTime - getSendTime() <= RESEND_WINDOW_MS;
+    }
+
+    private long getSendTime() {
+        if (!sendTimeParsed) {
+            // Write the value before the flag so a reader that sees the flag also sees the value.
+            sendTime = TimeUtils.parseTime(date);
+            sendTimeParsed = true;
+        }
+        return sendTime;
     }
 
     public void delete() {
@@ -110,6 +130,8 @@
 
     public void setDate(String date) {
         this.date = date;
+        // The cached send time belongs to the old date; parse again on the next check.
+        sendTimeParsed = false;
     }
 
     public void setFromname(String fromname) {
